The clipboard helpers can read a list of files from the system clipboard, but they can only put text or images on it. Copying one or more files so that other applications, or this program's own image readers, can paste them is not possible today.

The class already reads files. `getTransferData` recognises `DataFlavor.javaFileListFlavor` and returns the list, and `getImageObject` takes the first `java.io.File` from such a list and turns it into a path. On the writing side, though, there is only `setClipboardString`, which wraps a `StringSelection`, and `setClipboardImage`, which wraps an `XTransferImage`. A caller who holds files therefore has no way to place them on the clipboard as files. The nearest workaround is to copy the path as a string. That does reach `getImageObject` as a path, but it is not a file drop for any other application.

I will add a setter that mirrors the existing two: it builds a `Transferable` and passes it to `getSystemClipboard().setContents(contents, null)`, just as they do. No file-list `Transferable` is at hand. The choices are a new top-level class in the style of `XTransferImage`, or a small anonymous one. The anonymous class only needs one flavour and a few lines, so it is enough and it keeps the feature in one place. It reports `javaFileListFlavor` as its only flavour and throws `UnsupportedFlavorException` for anything else, so that exception needs a new import. I also copy the caller's list into a fresh `ArrayList` so that later changes to the caller's list do not change what sits on the clipboard.

The result round-trips through the existing readers. Take a list holding the file `c:/a.png`. Today the only option is `setClipboardString("c:/a.png")`, and `getImageObject(null)` then yields the string "c:/a.png", taken from `stringFlavor`. With the new setter, `getTransferData` matches `isMimeTypeEqual(javaFileListFlavor)` and returns the list. `getImageObject` then yields "c:/a.png" from `get(0)`, and `getImageValue` yields the `File`.

There are two edge cases. A null list fails in the copy. An empty list can be placed, but reading it back through `getImageObject` would fail at `get(0)`, so callers should pass at least one file. A test should set a one-file list and check that `getImageValue(null)` returns that `File`.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.TransferHandler;
 
@@ -107,6 +108,30 @@
 		Transferable contents = new StringSelection(s);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
 	}
+
+	/**
+	 *  SystemClipboard setContents 
+	 *  @param files java.util.List - java.io.File 목록
+	* @throws Exception 
+	*/
+	public static void setClipboardFiles(java.util.List<java.io.File> files) throws Exception {
+		final java.util.List<java.io.File> list = new java.util.ArrayList<java.io.File>(files);
+		Transferable contents = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			}
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return DataFlavor.javaFileListFlavor.equals(flavor);
+			}
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				if(!isDataFlavorSupported(flavor)) {
+					throw new UnsupportedFlavorException(flavor);
+				}
+				return list;
+			}
+		};
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+	}
 	
 	/**
 	*  Transferable contents 값 변환
